Recycled alarm rows can show stale information. When an entry's before_time is outside the known range, its row keeps the reminder text of whatever entry it showed before. When New_count is neither 0 nor 1, it keeps the old background, which can leave the "new" highlight on an entry that is not new. Every bind should fully determine both the reminder label and the background.

getView reuses row views. When convertView is not null, the cached views come back from the CustomHolder, and the bind writes new values over them. Two fields are written only conditionally. The reminder label comes from an if/else-if chain over before_time that covers exactly 0 through 6 and has no final else. The background is set only when New_count is 1 (selector4) or 0 (selector). For any other value, nothing is written and the view keeps what the previous entry put there. The comments above both blocks say exactly that. On a freshly inflated row this just leaves the layout default. On a recycled row it shows data that belongs to a different entry.

Here is a concrete case. A row is first bound to an entry with before_time 5, so it reads "하루 전에 알림이 울립니다." Scrolling then reuses that row for an entry whose before_time is 7 or -1. Today the label still says "하루 전에 알림이 울립니다." With the fix it is cleared to an empty string. Likewise, a row bound to an entry with New_count 1 gets selector4. If it is reused for an entry with New_count 2, today it keeps selector4 and looks like a new alarm. After the fix it gets the plain selector.

For the label, I turn the chain into a switch on before_time with a default branch that sets empty text. In the switch, only a default guarantees the label is written on every bind. The switch also reads the entry's field once instead of up to seven times. Cases 0 to 6 keep their exact strings, so in-range values display as before. I choose empty text rather than one of the existing phrases because an unknown value has no honest lead time to show.

For the background, only 1 means "new", so the test stays New_count==1 and everything else falls to the plain selector. I considered an explicit default drawable for unknown values. But selector is already what 0 gets, and reusing it avoids inventing a third state the layout has no resource for. The add method takes the count straight from the caller, so values outside 0 and 1 cannot be ruled out here.

Both comments above the blocks currently describe the "unchanged" behaviour, and both need rewriting to match the new rules. Nothing else changes: add, remove, getItem and the holder layout stay as they are, and in-range values render identically. A test should bind an entry with before_time 5 and New_count 1 into a row, then rebind the same convertView with before_time 9 and New_count 3. It should assert an empty reminder label and the selector background. It should also check that values 0 to 6 still map to their seven strings.

@@ -134,47 +134,46 @@
 			FriendList.dotdot2.setText("");
 		}
 		// before_time picks the reminder lead: 0 to 3 mean 1 to 4 hours before, 4 means 6 hours, 5
-		// a day and 6 the appointment time itself. Any other value leaves the label's text
-		// unchanged.
-		if(m_List.get(position).before_time==0)
+		// a day and 6 the appointment time itself. Any other value clears the label, so a reused
+		// row never keeps the lead of the entry it showed before.
+		switch(m_List.get(position).before_time)
 		{
+		case 0:
 			FriendList.before2.setText("1 시간 전에 알림이 울립니다.");
-		}
-		else if(m_List.get(position).before_time==1)
-		{
+			break;
+		case 1:
 			FriendList.before2.setText("2 시간 전에 알림이 울립니다.");
-		}
-		else if(m_List.get(position).before_time==2)
-		{
+			break;
+		case 2:
 			FriendList.before2.setText("3 시간 전에 알림이 울립니다.");
-		}
-		else if(m_List.get(position).before_time==3)
-		{
+			break;
+		case 3:
 			FriendList.before2.setText("4 시간 전에 알림이 울립니다.");
-		}
-		else if(m_List.get(position).before_time==4)
-		{
+			break;
+		case 4:
 			FriendList.before2.setText("6 시간 전에 알림이 울립니다.");
-		}
-		else if(m_List.get(position).before_time==5)
-		{
+			break;
+		case 5:
 			FriendList.before2.setText("하루 전에 알림이 울립니다.");
-		}
-		else if(m_List.get(position).before_time==6)
-		{
+			break;
+		case 6:
 			FriendList.before2.setText("약속 시간에 알림이 울립니다.");
+			break;
+		default:
+			FriendList.before2.setText("");
+			break;
 		}
 		FriendList.first_text2.setText(m_List.get(position).msg);
 		FriendList.sender_text2.setText(m_List.get(position).msg2);		
 		FriendList.message_text2.setText(m_List.get(position).msg3);
 		FriendList.d_day2.setText(m_List.get(position).d_day);
 		
-		// New_count 1 picks the selector4 background and 0 the plain selector; any other value
-		// keeps whatever background the row already had.
+		// New_count 1 picks the selector4 background; any other value gets the plain selector, so a
+		// reused row never keeps the highlight of the entry it showed before.
 		if(m_List.get(position).New_count==1){
 			Lay_out.setBackgroundResource(R.drawable.selector4);
 		}
-		else if(m_List.get(position).New_count==0){
+		else {
 		Lay_out.setBackgroundResource(R.drawable.selector);
 		}
 
